The tpconnmatrix entity marks nodeid, tp1id and tp2id as its primary key but never declares a key class for that composite key. JPA requires one when an entity has several @Id fields. Without it there is no proper value to look a row up by its key: two objects holding the same node and termination points are not recognised as the same key. Please give the entity a real composite primary key. The three values should compare by content, and lookups by primary key should work with an ordinary key object. The named queries and the existing accessors must keep working unchanged.

The entity marks three fields with @Id: nodeid as an Integer, and tp1id and tp2id as Longs. The class comment says a row is identified by those three together. The class carries @Entity, @Table and @NamedQueries but no @IdClass, and there is no @EmbeddedId either. The JPA specification asks for an id class whenever an entity has more than one @Id attribute. As written, the mapping depends on whatever a provider does when that class is missing.

A provider that accepts this mapping probably uses the entity instance itself as the key value. The class declares no equals or hashCode, so that key compares by object identity. One row with nodeid 9903, tp1id 9904 and tp2id 9905 can be wrapped in two separate Ason_TpConnMatrix objects, and those objects are two different keys. The persistence context cannot reliably match them, and a find by primary key has no sensible argument to receive. That is a defect in this entity's core job of describing the ASON_TPCONNMATRIX key, not a cosmetic gap.

The code suggests two ways out. The first is @EmbeddedId, which would move the three columns into an embedded object. That changes the entity's shape. The JPQL in Tpconnmatrix.findByTpId refers to t.tp1id and t.tp2id directly, and those paths would have to become paths through the embedded object. Code that builds rows with setNodeid, setTp1id and setTp2id and reads them with getTp1id would also need new plumbing. The second is equals and hashCode on the entity itself. That ties entity equality to mutable fields, and it still leaves the mapping without the id class the specification asks for.

@IdClass leaves every existing field, getter, setter and query path exactly where it is. It only adds a separate key type with the same attribute names and types. For that reason I prefer it.

The key type becomes a public static nested class Key inside the entity, so the key stays next to the fields it mirrors. It holds nodeid as an Integer and tp1id and tp2id as Longs. The types must match the @Id fields exactly. A primitive long here would not match the boxed Long fields. The class is Serializable with its own serialVersionUID. It has a public no-argument constructor for the provider and a three-argument constructor for callers. equals and hashCode use Objects.equals and Objects.hash over the three values, which needs a java.util.Objects import. The class annotation @IdClass(Ason_TpConnMatrix.Key.class) needs the jakarta.persistence.IdClass import next to the existing Id import. The class comment gains a sentence saying that a primary-key lookup takes a Key, so the comment stays accurate.

neid stays outside the key. It is a non-id column, and the class comment names only nodeid, tp1id and tp2id. Null components are handled by Objects.equals. The entity's setters take primitive long for the tp ids, so a row built through them never has null tp parts. The read-only ManyToOne associations are untouched. They still mirror the NEID, NODEID, TP1ID and TP2ID columns, and their comment about insertable and updatable stays true.

Here is the example. Today, looking up nodeid 9903, tp1id 9904, tp2id 9905 means building an Ason_TpConnMatrix carrying those values. A second such object built elsewhere does not equal the first. With the change, new Key(9903, 9904L, 9905L) equals another new Key(9903, 9904L, 9905L) and has the same hashCode. It differs from new Key(9903, 9906L, 9905L), which is the other pair in the existing test data. Callers already build rows through the setters and run Tpconnmatrix.findByTpId with both tp1id and tp2id bound. That continues as before: the query text, the parameter names and the getTp1id method reference are unchanged. The one change a caller notices is that a primary-key find now takes a Key.

A test should pin down the following. Two Keys with equal values are equal and hash alike. A Key differing only in tp2id is not equal. Persisting the 9903/9904/9905 row and then finding it with new Key(9903, 9904L, 9905L) returns that row. findAll and findByTpId return the same rows as before.

@@ -10,6 +10,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.IdClass;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQueries;
@@ -17,11 +18,14 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A row is one termination-point pair of a node, identified by nodeid, tp1id and tp2id together.
+ * The three values form the composite key Key, so a lookup by primary key takes a Key instance.
  */
 @Entity
+@IdClass(Ason_TpConnMatrix.Key.class)
 @Table(name = "ASON_TPCONNMATRIX")
 @NamedQueries({
         @NamedQuery(name = "Tpconnmatrix.findAll", query = "SELECT t FROM Ason_TpConnMatrix t"),
@@ -130,4 +134,46 @@
         this.tp2 = tp2;
     }
 
+    /**
+     * Composite primary key of a row: the node and its two termination points, with the same
+     * names and types as the @Id fields of the entity.
+     */
+    public static class Key implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Integer nodeid;
+
+        private Long tp1id;
+
+        private Long tp2id;
+
+        public Key() {
+        }
+
+        public Key(Integer nodeid, Long tp1id, Long tp2id) {
+            this.nodeid = nodeid;
+            this.tp1id = tp1id;
+            this.tp2id = tp2id;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) o;
+            return Objects.equals(nodeid, other.nodeid)
+                    && Objects.equals(tp1id, other.tp1id)
+                    && Objects.equals(tp2id, other.tp2id);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(nodeid, tp1id, tp2id);
+        }
+    }
+
 }
